Requests waiting on one ad key can get in each other's way. The waiting queue is changed without a lock. A listener that asks for another ad while receiving one causes a second load beside the first, so one of the loaded ads can be thrown away. A provider that answers one load twice disturbs whatever load comes next. Each key should have at most one load in flight, serve waiters strictly in order, and ignore any answer after the first to a load. Cache lookups must stay safe while an ad is being handed out. Existing callers must keep working unchanged.

The trouble starts with the cache entry. Its ad, its loading flag and its list of waiters describe one state, but the present code changes them in separate steps. Taking the ad happens under the entry's lock, and so does the check of the loading flag before a first load. Adding a waiter, testing the queue for emptiness and removing the first waiter happen with no lock at all, on a plain LinkedList.

That leaves a plain race. With one waiter queued, two threads can both see a size of 1, and then both call removeFirst. The first gets the request and the second gets a NoSuchElementException. The put-back has a similar gap. A request is removed, found to be unservable and returned with addFirst, and in between another thread can take the request behind it, so the first-in-first-out promise in the field comment does not hold.

The second weakness needs no threads. After a delivery from the cache, the code sets loading to true and starts a refill without looking at whether a load is already running. The delivery itself calls out to the provider, which can lead straight to a new request on the same key. That new request finds no ad and no load, so it starts its own load, and the refill then starts another.

Take a cached ad X and one waiter A whose delivery enqueues B. Today B starts load 1, and the return from A's delivery starts load 2. When load 1 succeeds, its callback clears the flag, B receives that ad and load 3 begins as a refill. Load 2 then clears the flag belonging to load 3 and stores its ad, and load 3 overwrites that ad when it arrives. That makes three loads, with one good ad lost.

Under the new lines the same sequence gives B load 1, and the refill after A finds the entry busy and is skipped. Load 1 succeeds, B gets its ad, and load 2 fills the cache. Nothing is overwritten, because a load can only begin when there is neither a cached ad nor another load in flight. The cache still ends up filled, since the load that caused the skip either leaves its ad cached or leads to a refill of its own.

The third weakness is that any callback may clear the flag, at any time. Suppose load 1 for A reports an error and later reports an ad as well. Today A hears the failure, B starts load 2, and then the late ad sets loading to false while load 2 is still running. A also goes back to the front of the queue and is served after having already been told that it failed.

A boolean cannot tell these answers apart, so I give each load a number. Starting a load raises the number and sets the flag, and ending one succeeds only if the flag is set and the number matches. In the example the late answer carries 1 while the entry holds 2, so it returns without touching the ad, the queue or A. If no second load had started, the cleared flag would reject it just the same.

For the queue I want one decision under one lock: look at the first waiter, and either hand it the ad, claim a load for it or leave it where it is. A waiter that has to wait is then never removed, so there is nothing to put back and no gap in which the order can change. The branch for an ad that somebody else took first disappears too, because the request and the ad are claimed together.

Simply making the whole of processQueue synchronized would be shorter, but it would hold the lock while providers and listeners run. Their code could block or wait on another thread that needs the same entry. It would not cure the double refill either, since the nested request runs on the same thread and Java locks are reentrant. So I settle the state inside the lock and make every outside call after leaving it.

Storing a loaded ad needs the same care. Today the ad is stored first and the request that paid for the load is put back at the front afterwards, so another thread can hand that ad to a different waiter in between. Ending the load therefore also returns the request to the front in the same locked step. A RequestCallback is still only told of success and is not queued again, and the ad stays cached for whoever comes next.

Once the decision is a single step, the recursion for cached RequestCallback waiters can become a loop. Today each one calls processQueue again, so the stack grows with the number of such waiters. The public method keeps its name and signature and repeats the step until the queue is empty or a load is pending. The stop flag is still read only after a delivery, so a listener that stops the loader while receiving its ad still prevents the refill.

The read-only lookups need a small change as well. getCachedResult tests the ad for null, tests its type and then reads the field again, so a delivery in between can leave the holder null when the eCPM is computed. Reading the ad once under the lock, together with the expiry check, closes that. The margin stays at 3000 ms in both lookups, and only an AdHolder gives a positive result, as before.

Two consequences deserve attention. An ad that comes in a second answer is now dropped, so it still has to be checked that no provider deliberately reports several ads through one callback; the interface speaks of one load result, so probably none does. Also, the validity check now runs before the flag is cleared, because the outcome decides what gets stored. It probably never throws, but if it did, the flag would stay set.

The tests should use a fake provider that keeps its callback and counts how often setCallback runs. They should pin down that a request made during a delivery leaves one load pending, that an error followed by a success on one callback tells the listener only about the error, and that waiters queued during a load are served in order. One more should queue many RequestCallback waiters behind a pending load and check that each gets one success. Adding waiters from several threads is worth a stress test, though it can only catch the old race by chance.

@@ -3,8 +3,10 @@
  * time, a loading flag and a queue of waiting requests. The constructor must run before the
  * instance methods, because getEntry reads the map without creating entries. enqueue and
  * enqueueCallback add a request to the queue, then processQueue takes the first waiter and either
- * serves it from the cache or starts a load through that request's provider. Every load callback
- * calls processQueue again, so the queue keeps draining one request at a time. hasFresh and
+ * serves it from the cache or starts a load through that request's provider. The first answer to a
+ * load calls processQueue again, so the queue keeps draining one request at a time; later answers
+ * to the same load are ignored. The queue, the ad and the loading flag change only under the
+ * entry's lock, which is never held while a provider or a listener is called. hasFresh and
  * getCachedResult only read the cache and never take the ad.
  */
 package ad.banner.express;
@@ -56,13 +58,18 @@
 		 */
 		public long timestamp;           
 		/**
-		 * True while a load is in flight, so processQueue puts new waiters back instead of
-		 * starting a second load.
+		 * Number of the latest load. Each load callback keeps the number of its own load, which
+		 * tells a valid answer from a repeated or late one.
+		 */
+		private int loadId;
+		/**
+		 * True while a load is in flight, so processQueue leaves new waiters in the queue instead
+		 * of starting a second load.
 		 */
 		public boolean loading;          
 		/**
-		 * Requests are served first-in-first-out; a request that cannot be served yet goes back to
-		 * the front to keep its place.
+		 * Requests are served first-in-first-out; a request that cannot be served yet stays at the
+		 * front. Guarded by the lock of this entry.
 		 */
 		public final LinkedList<PendingRequest> waiters; 
 
@@ -73,6 +80,70 @@
 			this.waiters = new LinkedList<>();
 		}
 
+		private synchronized void addWaiter(PendingRequest request) {
+			waiters.addLast(request);
+		}
+
+		// Returns the ad without taking it, or null if it is missing or expires within offsetMillis
+		private synchronized TAd peekFresh(int offsetMillis) {
+			return isExpired(timestamp, offsetMillis) ? null : value;
+		}
+
+		/**
+		 * Settles in one step what happens to the first waiter. It leaves the queue only when it
+		 * gets the cached ad or a load of its own; otherwise it keeps its place.
+		 */
+		private synchronized QueueStep<TAd> nextStep() {
+			PendingRequest request = waiters.peekFirst();
+			if (request == null) {
+				return new QueueStep<TAd>(null, null, NO_LOAD);
+			}
+			TAd ad = value;
+			int id = NO_LOAD;
+			if (ad == null) {
+				id = beginLoad();
+				if (id == NO_LOAD) {
+					return new QueueStep<TAd>(request, null, NO_LOAD);
+				}
+			} else if (!(request.listener instanceof RequestCallback)) {
+				// A RequestCallback only hears about the ad, so the ad stays for the next waiter.
+				value = null;
+			}
+			waiters.removeFirst();
+			return new QueueStep<TAd>(request, ad, id);
+		}
+
+		/**
+		 * Claims the entry for one load and returns the number of that load, or NO_LOAD if an ad
+		 * is cached or another load is in flight.
+		 */
+		private synchronized int beginLoad() {
+			if (value != null || loading) {
+				return NO_LOAD;
+			}
+			setLoading(true);
+			return ++loadId;
+		}
+
+		/**
+		 * Ends the load with the given number, stores its ad and puts a request back at the front;
+		 * both may be null. Returns false, changing nothing, if that load has already ended.
+		 */
+		private synchronized boolean endLoad(int id, TAd ad, PendingRequest front) {
+			if (!loading || id != loadId) {
+				return false;
+			}
+			setLoading(false);
+			if (ad != null) {
+				value = ad;
+				timestamp = System.currentTimeMillis();
+			}
+			if (front != null) {
+				waiters.addFirst(front);
+			}
+			return true;
+		}
+
 		public void setLoading(boolean l) {
 			this.loading = l;
 		}
@@ -88,6 +159,27 @@
 		public PendingRequest(AdProvider provider, Object listener) {
 			this.provider = provider;
 			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Stands for "no load was started"; real load numbers begin at 1.
+	 */
+	private static final int NO_LOAD = 0;
+
+	/**
+	 * Decision about the first waiter. A null request means an empty queue; a request with neither
+	 * an ad nor a load number is still queued and waits for the running load.
+	 */
+	private static class QueueStep<TAd> {
+		final PendingRequest request;
+		final TAd ad;
+		final int loadId;
+
+		QueueStep(PendingRequest request, TAd ad, int loadId) {
+			this.request = request;
+			this.ad = ad;
+			this.loadId = loadId;
 		}
 	}
 
@@ -147,7 +239,7 @@
 			CacheEntry entry = cache.get(cacheKey);
 			// The 3000 ms margin reports an ad as fresh only while it has more than 3 s left;
 			// nothing is removed.
-			return entry != null && entry.value != null && !isExpired(entry.timestamp, 3000);
+			return entry != null && entry.peekFresh(3000) != null;
 		}
 		return false;
 	}
@@ -158,9 +250,11 @@
 		AdResult result = null;
 		if (cache.containsKey(cacheKey)) {
 			CacheEntry entry = cache.get(cacheKey);
+			// The ad is read only once, so a delivery running meanwhile cannot make it null here.
+			Object value = entry != null ? entry.peekFresh(3000) : null;
 			// Only an AdHolder value yields a positive result, carrying its eCPM.
-			if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000) && entry.value instanceof AdHolder) {
-				AdHolder holder = (AdHolder) entry.value;
+			if (value instanceof AdHolder) {
+				AdHolder holder = (AdHolder) value;
 				String ecpm = AdEcpmUtil.getEcpm(holder);
 				result = new AdResult(true, ecpm, numberInCategory);
 			}
@@ -179,7 +273,7 @@
 	public void enqueue(AdProvider<TAd, TListener> provider, TListener listener) {
 		PendingRequest request = new PendingRequest(provider, listener);
 		// getEntry also clears an expired ad, so processQueue cannot hand out a stale one.
-		getEntry(key).waiters.addLast(request);
+		getEntry(key).addWaiter(request);
 		processQueue();
 	}
 
@@ -187,102 +281,97 @@
 		// A RequestCallback waiter is told only that an ad is cached, via onSuccess; it never gets
 		// the ad.
 		PendingRequest request = new PendingRequest(provider, callback);
-		getEntry(key).waiters.addLast(request);
+		getEntry(key).addWaiter(request);
 		processQueue();
 	}
 
-	// Serves the first waiting request from the cache or starts a load for it
+	// Serves waiting requests in order until the queue is empty or a load has to finish first
 	public final void processQueue() {
-		final CacheEntry entry = getEntry(key);
+		while (processNext()) {
+			// Each pass handles one waiting request.
+		}
+	}
+
+	// Serves the first waiting request from the cache or starts a load for it; returns true if the
+	// next request can be tried right away
+	private boolean processNext() {
+		final CacheEntry<TAd> entry = getEntry(key);
 		FlagTrigger.triggerDefault(TAG, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
-		if (entry.waiters.size() == 0) {
+		// The entry is locked only for the decision, not while providers and listeners are called.
+		final QueueStep<TAd> step = entry.nextStep();
+		final PendingRequest request = step.request;
+		if (request == null) {
 			FlagTrigger.triggerDefault(TAG, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
-			return;
-		}
-
-		// The request is removed now and put back with addFirst on every path that cannot serve it
-		// yet.
-		final PendingRequest request = (PendingRequest) entry.waiters.removeFirst();
-		if (request == null) {
-			return;
-		}
-
-		if (entry.value != null) {
+			return false;
+		}
+
+		if (step.ad != null) {
 			if (request.listener instanceof RequestCallback) {
 				FlagTrigger.triggerDefault(TAG, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
 				((RequestCallback) request.listener).onSuccess();
 				// The ad is not taken here, so the next waiter can still be served from it.
-				processQueue();
+				return true;
 			} else {
 				FlagTrigger.triggerDefault(TAG, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
 				
-				TAd ad;
-				// Reading and clearing under the entry lock lets only one caller take a given ad.
-				synchronized (entry) {
-					ad = (TAd) entry.value;
-					entry.value = null;
-				}
-				if (ad != null) {
-					request.provider.deliver(ad, request.listener);
-					FlagTrigger.triggerDefault(TAG, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
-					// When stopped, the next waiter is still handled, but no refill is started
-					// after this delivery.
-					if (stopped) {
-						
-						processQueue();
-						return;
-					}
+				request.provider.deliver(step.ad, request.listener);
+				FlagTrigger.triggerDefault(TAG, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+				// No refill is started when stopped, or when a request made during the delivery has
+				// already started a load or filled the cache. The next waiter is still handled.
+				final int refillId = stopped ? NO_LOAD : entry.beginLoad();
+				if (refillId != NO_LOAD) {
 					// refill the cache after handing out the cached ad
-					entry.setLoading(true);
 					request.provider.setCallback(new AdCallback<TAd>() {
 						@Override
 						public void onLoaded(String adId, TAd loadedAd) {
-							entry.setLoading(false);
+							final boolean invalid = AdValidator.isInvalid(loadedAd);
+							if (!entry.endLoad(refillId, invalid ? null : loadedAd, null)) {
+								return;
+							}
 							// An invalid ad is discarded, and the cache stays empty.
-							if (AdValidator.isInvalid(loadedAd)) {
+							if (invalid) {
 								FlagTrigger.triggerDefault(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})));
 								processQueue();
 								return;
 							}
-							entry.value = loadedAd;
-							entry.timestamp = System.currentTimeMillis();
 							FlagTrigger.triggerDefault(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
 							processQueue();
 						}
 
 						@Override
 						public void error(int code, String msg) {
-							entry.setLoading(false);
+							if (!entry.endLoad(refillId, null, null)) {
+								return;
+							}
 							FlagTrigger.triggerDefault(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{}), msg));
 							processQueue();
 						}
 					});
-				} else {
-					// Another caller took the ad first, so this request keeps its place at the
-					// front.
-					entry.waiters.addFirst(request);
-					return;
+					return false;
 				}
+				return true;
 			}
 		} else {
-			// The check and the setting of loading happen under one lock, so only one load starts
-			// per entry.
-			synchronized (entry) {
-				boolean loading = entry.loading;
-				if (loading) {
-					entry.waiters.addFirst(request);
-					FlagTrigger.triggerDefault(TAG, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
-					return;
-				}
-				entry.setLoading(true);
+			final int loadId = step.loadId;
+			// Another load is in flight; the request is still first in the queue and is handled
+			// when that load ends.
+			if (loadId == NO_LOAD) {
+				FlagTrigger.triggerDefault(TAG, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+				return false;
 			}
 			FlagTrigger.triggerDefault(TAG, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
 			request.provider.setCallback(new AdCallback<TAd>() {
 				@Override
 				public void onLoaded(String adId, TAd ad) {
-					entry.setLoading(false);
+					final boolean invalid = AdValidator.isInvalid(ad);
+					// A TListener request goes back to the front in the same step that stores its
+					// ad, so no other waiter can take that ad first.
+					final boolean requeue = !invalid && !(request.listener instanceof RequestCallback);
+					if (!entry.endLoad(loadId, invalid ? null : ad, requeue ? request : null)) {
+						return;
+					}
 					// An invalid ad is reported to this request as a failure with code -1.
-					if (AdValidator.isInvalid(ad)) {
+					if (invalid) {
 						String message = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 						if (request.listener instanceof RequestCallback) {
 							((RequestCallback) request.listener).onError(-1, message);
@@ -294,15 +383,10 @@
 						return;
 					}
 					
-					entry.value = ad;
-					entry.timestamp = System.currentTimeMillis();
+					// A requeued request gets the stored ad from the next processQueue call through
+					// the cached branch, which also starts a refill.
 					if (request.listener instanceof RequestCallback) {
 						((RequestCallback) request.listener).onSuccess();
-					} else {
-						// The request goes back to the front, so the next processQueue call
-						// delivers the stored ad through the cached branch, which also starts a
-						// refill.
-						entry.waiters.addFirst(request);
 					}
 					FlagTrigger.triggerDefault(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
 					
@@ -311,9 +395,11 @@
 
 				@Override
 				public void error(int code, String msg) {
+					if (!entry.endLoad(loadId, null, null)) {
+						return;
+					}
 					// After reporting the error, the drain goes on, and the next waiter starts a
 					// new load.
-					entry.setLoading(false);
 					if (request.listener instanceof RequestCallback) {
 						((RequestCallback) request.listener).onError(code, msg);
 					} else {
@@ -324,6 +410,7 @@
 					processQueue();
 				}
 			});
+			return false;
 		}
 	}
 }
